Choosing entries in the image library dialog and confirming does nothing. The worker that should walk the selected libraries only sets the address and calls a routine that is empty, so no library is ever fetched. Only the single download button really downloads, and its steps are written out inline. Library downloads should fetch and unpack each selected entry in turn, and show which entry is running. Stopping the screen should end the run. A second request while a download is still going must not start a competing one that writes the same zip file.

The download button builds an address, either the built-in default or the library location followed by "/UniGOPictures.zip", and then starts a thread with the whole download inline. That thread asks the DownloadManager for the size and asks the handler for a progress dialog. It creates the picture folder, downloads the zip, unpacks it with Decomp, deletes the zip and dismisses the dialogs. The library path is separate. The DOWNLOADLIBRARY message calls downloadThread(true), which loops over imageList, copies each selected entry's getUrl() into the url field and calls downloading(). That method has an empty body. Selecting entries 0 and 2 today sets url twice and leaves the disk untouched.

The cause is plain: the real download steps exist only inside the button's anonymous Runnable, and the routine the loop calls was never filled in. The natural fix is to move those steps into downloading(). The button then calls downloadThread(false), so there is one download routine for both paths. Copying the block a second time into the loop would leave two versions to drift apart. That is worse than a single routine with a small amount of per-call state.

Sharing the routine exposes a timing problem that the single download could live with. The handler builds the progress dialog from the fileLen field when it handles DOWNLOADDIALOG. With one file, fileLen is set before the message is sent and nothing changes it afterwards. In a loop, the worker goes straight on to the next entry's prepareFile once the previous one is done. If the UI thread is slow, it could read a size that belongs to the next file. So the size travels inside the message as a Bundle, next to the entry's position and the total count. getDownloadDialog takes that Bundle and sets its maximum from it. fileLen stays as the fallback default and is still written, but its comment has to change because it is no longer the source of the dialog's maximum. The comment in the progress case that says arg1 is measured against fileLen also becomes false and needs rewording.

The position and count let the dialog say which library is running. With a count above 1, the downloading string gets " (i/n)" appended. With a count of 1 the message stays exactly the downloading string, as today. For the button the dialog looks the same as now: same text, and the maximum is the size prepareFile returned, which is the value fileLen held before.

For the count to be known up front, the loop first collects the selected addresses into a list and only then downloads them. This also means the worker walks a snapshot instead of reading imageList again and again while a download runs. imageList is shared with the ImageLibraryDialog on the UI thread, so the snapshot probably narrows a window where the list could change under the loop. It does not close that window fully, because the snapshot is still taken on the worker thread. The dialog is most likely closed by the time DOWNLOADLIBRARY arrives, so this should be enough.

Next, what each outcome means for the loop. prepareFile returning -1 ended the thread silently before. In single mode it still does nothing visible. In the loop, an entry whose size cannot be found should not block the others, so downloading() reports that case as "carry on". A failed or cancelled download is different. The cancel button calls dm.CancelDialog(), and DownloadFromUrl then most likely returns false. A user who cancels one entry of three probably wants the run to stop, not to be handed the next dialog straight away. So downloading() returns false when downOkey is false, and the loop breaks. The drawback is that a network failure in the middle also stops the remaining entries. I accept that, because from here a failure cannot be told apart from a cancel.

Interruption is the other way out. onStop interrupts background when downloadthread is set, but nothing in the worker ever checked for it. The loop now checks Thread.currentThread().isInterrupted() before each entry. The DownloadManager and Decomp probably do not react to interrupts, so the entry that is running finishes, and then no further one starts. I add a sentence to the onStop comment saying so, because the existing text only says the thread is interrupted and not awaited.

A guard is needed at the start of downloadThread. The progress dialog can be dismissed with the back key, since it is never made non-cancelable. A second click on the download button, or a second library confirmation, can then start another thread while the first is still writing UniGOPictures.zip. Two threads would write and delete the same file. Also, background would point only at the newer thread, so onStop could interrupt only that one. If background is non-null and alive, the new request is ignored. The click then silently does nothing while a download runs. That seems better than a corrupted archive, and the DOWNLOADLIBRARY comment is updated to mention it. stopBackgroundThread clears background, so after it runs the guard lets a new download through.

I leave the spinner dismissal as it is. The comment says spinnerDialog is created only by the code-20 case, and that message most likely comes from DownloadFromUrl before it returns true. Sending code 20 from here could show a second spinner if the manager already sends one. That still has to be checked against the DownloadManager and is outside this task. The zip path stays the same for every library entry. Entries run one after another and each zip is deleted after unpacking, so they do not collide.

The downloadthread flag was set in two places: once in the button and once, for the library path, inside downloadThread. Now only downloadThread sets it, just before start. The flag's comment, that it is set to true each time a download thread is started, stays accurate.

Two examples. Selecting entries 0 and 2 and confirming downloads nothing under the present lines. Under the new lines the worker collects two addresses. It requests a dialog with index 1 and count 2, which shows the downloading text followed by " (1/2)", then fetches and unpacks the first. It does the same for the second with " (2/2)". If the user cancels during the first, DownloadFromUrl returns false, the dialog is dismissed and the second entry is never fetched. Pressing the download button with no library set gives, both before and after, one dialog with the plain downloading text, a maximum equal to prepareFile's result for the default address, and the same unpack steps.

A test should pin down that the loop calls prepareFile once per selected entry in order. It should check that an entry returning -1 is skipped without stopping the rest, and that a false download result stops the loop. An interrupt set between entries should prevent the next one. The DOWNLOADDIALOG message should carry the size and position in its data, and a second downloadThread call while the first thread is alive should start no thread.

@@ -80,14 +80,23 @@
 	private Colors colors;
 	
 	/**
-	 * Set on the download thread from prepareFile and read on the UI thread as the progress
-	 * dialog's maximum; -1 means no download is attempted.
+	 * Set on the download thread from prepareFile for the file being fetched; -1 means that file
+	 * is skipped. The progress dialog takes its maximum from the data sent with DOWNLOADDIALOG,
+	 * because in a library download a later entry may already have replaced this value.
 	 */
 	private int fileLen = 0;
 	private final int PREPEREDOWNLOAD = 1;
 	private final int DOWNLOADDIALOG = 2;
 	private final int DOWNLOADXMLDIALOG = 3;
 	private final int DOWNLOADLIBRARY = 4;
+
+	/**
+	 * Keys of the data sent with DOWNLOADDIALOG: the file size, and the position of the file among
+	 * those fetched by the same thread.
+	 */
+	private final String KEY_LENGTH = "length";
+	private final String KEY_INDEX = "index";
+	private final String KEY_COUNT = "count";
 
 	private ImageLibraryDialog imagelibraryDialog = null;
 	private String imageLibrary = "";
@@ -343,65 +352,9 @@
 					url = imageLibrary + "/UniGOPictures.zip";
 				}
 
-				background = new Thread(new Runnable() {
-					public void run() {
-						// prepareFile runs off the UI thread; a result of -1 ends the thread
-						// without any dialog being shown.
-						fileLen = dm.prepareFile(url);
-
-						if(fileLen != -1)
-						{
-							// The dialog has to be created on the UI thread, so a message is sent
-							// to the handler; fileLen is already set, so setMax sees the real
-							// size.
-							Message msg = progressHandler.obtainMessage();
-							msg.what = DOWNLOADDIALOG;
-							progressHandler.sendMessage(msg);
-
-							String newFolder = "/UniGOPictures/";
-							String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-							File myNewFolder = new File(extStorageDirectory + newFolder);
-							// Creates the target folder if it is missing before the zip is written
-							// into it.
-							myNewFolder.mkdirs();
-
-							String zipFile = Environment.getExternalStorageDirectory() + "/UniGOPictures/UniGOPictures.zip";
-							boolean downOkey = dm.DownloadFromUrl(progressHandler, zipFile);
-
-							if(downOkey)
-							{
-								// The progress dialog is closed before unpacking starts.
-								progressHandler.post(new Runnable() { public void run() { progressDialog.dismiss(); } });
-
-								String unzipLocation = Environment.getExternalStorageDirectory()
-										+ "/UniGOPictures/";
-
-								Decomp d = new Decomp(zipFile, unzipLocation);
-								d.unzip();
-
-								File file = new File(zipFile);
-								if (file.exists())
-								{
-									// The zip is removed after extraction, so only the unpacked
-									// files remain.
-									file.delete();
-								}
-
-								// spinnerDialog is created only by the handler's code-20 case, so
-								// that message must have been handled before this dismissal runs.
-								progressHandler.post(new Runnable() { public void run() { spinnerDialog.dismiss(); } });
-							}
-							else
-							{
-								progressHandler.post(new Runnable() { public void run() { progressDialog.dismiss(); } });
-							}
-						}
-					}
-				});
-
-				// Set so that onStop interrupts this thread.
-				downloadthread = true;
-				background.start();
+				// The single download runs through the same routine as the library download, so
+				// both show the same dialogs and are stopped the same way.
+				downloadThread(false);
 			}
 		});
 
@@ -417,7 +370,7 @@
 		    	 	{
 			    	   case DOWNLOADDIALOG:
 			    	   	    {
-			    	   		    getDownloadDialog();
+			    	   		    getDownloadDialog(msg.getData());
 			    	   		    
 			    	   	    	break;
 			    	   	    }
@@ -437,7 +390,7 @@
 			    	 	   case DOWNLOADLIBRARY:
 			    	 		{
 			    	 			// Starts a worker thread that goes through the selected library
-			    	 			// entries.
+			    	 			// entries, unless a download thread is still running.
 			    	 			downloadThread(true);
 			    	 			break;
 			    	 		}
@@ -446,7 +399,8 @@
 			    	 	   case 10:
 			    	 		{
 			    	 			// Progress messages are dropped while the dialog is not showing;
-			    	 			// arg1 is measured against the maximum fileLen.
+			    	 			// arg1 is measured against the maximum sent with the dialog
+			    	 			// request.
 			    	 			if(progressDialog.isShowing())
 			    	 			{
 			    	 				progressDialog.setProgress(msg.arg1);
@@ -471,12 +425,21 @@
 		    	 	   }
 	    	 	   }
 
-	    	   private void getDownloadDialog()
+	    	   private void getDownloadDialog(Bundle data)
 	    	   {
 					progressDialog = new ProgressDialog(context); 
 	    	 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-	    	 		progressDialog.setMessage(getResources().getString(R.string.downloading));
-	    	 		progressDialog.setMax(fileLen);
+	    	 		String message = getResources().getString(R.string.downloading);
+	    	 		int count = data.getInt(KEY_COUNT, 1);
+	    	 		if(count > 1)
+	    	 		{
+	    	 			// Library downloads show which entry is running, such as "(2/3)".
+	    	 			message = message + " (" + data.getInt(KEY_INDEX, 1) + "/" + count + ")";
+	    	 		}
+	    	 		progressDialog.setMessage(message);
+	    	 		// The size travels with the message, so a later entry cannot change the
+	    	 		// maximum of this dialog.
+	    	 		progressDialog.setMax(data.getInt(KEY_LENGTH, fileLen));
 	    	 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 	    	 				getResources().getString(R.string.cancel),
 	    	 				new DialogInterface.OnClickListener()
@@ -497,34 +460,120 @@
 	}
 	
 	/**
-	 * With loop false, downloading runs once for the current url; with loop true, each selected
-	 * imageList entry is loaded into the shared url field and handled in turn on the same thread,
-	 * so entries 0 and 2 selected give two calls.
+	 * With loop false, the current url is downloaded once; with loop true, the selected imageList
+	 * entries are collected first and then loaded into the shared url field and downloaded in turn
+	 * on the same thread, so entries 0 and 2 selected give two downloads, shown as 1/2 and 2/2.
+	 * The loop stops early when the thread is interrupted or a download fails or is cancelled; an
+	 * entry whose size cannot be found is skipped. A request made while an earlier download
+	 * thread is still running is ignored.
 	 */
 	private void downloadThread(final boolean loop)
 	{
+		if(background != null && background.isAlive())
+		{
+			// Two threads would write the same zip file, and onStop could only reach the newer one.
+			return;
+		}
+
 		background = new Thread(new Runnable() {
 			public void run()
  			{
 				if(!loop)
 				{
-					downloading();
+					downloading(1, 1);
 				}
 				else
 				{
+					List<String> urls = new ArrayList<String>();
 					for(int i = 0; i < imageList.size(); i++)
 					{
 						if(imageList.get(i).isSelected())
 						{
-							url = imageList.get(i).getUrl();
-							downloading();
+							urls.add(imageList.get(i).getUrl());
 						}
 					}
-				}
-			}
-			private void downloading()
+
+					for(int i = 0; i < urls.size(); i++)
+					{
+						if(Thread.currentThread().isInterrupted())
+						{
+							break;
+						}
+
+						url = urls.get(i);
+						if(!downloading(i + 1, urls.size()))
+						{
+							break;
+						}
+					}
+				}
+			}
+
+			/**
+			 * Downloads url into the picture folder and unpacks it. Returns false when the
+			 * download fails or is cancelled, and true when it succeeds or the file is skipped
+			 * because prepareFile gives -1.
+			 */
+			private boolean downloading(int index, int count)
  			{
-
+				// prepareFile runs off the UI thread; a result of -1 skips this file without any
+				// dialog being shown.
+				int length = dm.prepareFile(url);
+				fileLen = length;
+
+				if(length == -1)
+				{
+					return true;
+				}
+
+				// The dialog has to be created on the UI thread, so a message is sent to the
+				// handler, carrying the size and the position of this file.
+				Message msg = progressHandler.obtainMessage();
+				msg.what = DOWNLOADDIALOG;
+				Bundle data = new Bundle();
+				data.putInt(KEY_LENGTH, length);
+				data.putInt(KEY_INDEX, index);
+				data.putInt(KEY_COUNT, count);
+				msg.setData(data);
+				progressHandler.sendMessage(msg);
+
+				String newFolder = "/UniGOPictures/";
+				String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
+				File myNewFolder = new File(extStorageDirectory + newFolder);
+				// Creates the target folder if it is missing before the zip is written into it.
+				myNewFolder.mkdirs();
+
+				String zipFile = Environment.getExternalStorageDirectory() + "/UniGOPictures/UniGOPictures.zip";
+				boolean downOkey = dm.DownloadFromUrl(progressHandler, zipFile);
+
+				if(downOkey)
+				{
+					// The progress dialog is closed before unpacking starts.
+					progressHandler.post(new Runnable() { public void run() { progressDialog.dismiss(); } });
+
+					String unzipLocation = Environment.getExternalStorageDirectory()
+							+ "/UniGOPictures/";
+
+					Decomp d = new Decomp(zipFile, unzipLocation);
+					d.unzip();
+
+					File file = new File(zipFile);
+					if (file.exists())
+					{
+						// The zip is removed after extraction, so only the unpacked files remain.
+						file.delete();
+					}
+
+					// spinnerDialog is created only by the handler's code-20 case, so that message
+					// must have been handled before this dismissal runs.
+					progressHandler.post(new Runnable() { public void run() { spinnerDialog.dismiss(); } });
+					return true;
+				}
+				else
+				{
+					progressHandler.post(new Runnable() { public void run() { progressDialog.dismiss(); } });
+					return false;
+				}
  			}
 		});
 		downloadthread = true;
@@ -538,7 +587,8 @@
 
 		// Each flag is cleared before its thread is stopped, so a second onStop does nothing more;
 		// the XML thread is joined, while the download thread is only interrupted, so onStop does
-		// not wait for it.
+		// not wait for it. An interrupted library download finishes its current entry and starts
+		// no further one.
 		if(xmlthread)
 		{
 			xmlthread = false;
